Offer details lose data when the server sends a simple value in another common JSON form. A price or bonus sent as the string "150" ends up as null, and isSubscribed or isSuperStock sent as 1 or "1" is read as false. A partner id that is not a string makes the whole conversion throw. We want quoted amounts read like numbers, numeric and quoted flags understood, and numeric partner ids turned into plain text such as "12". A partner id of any other type should become null. Values that convert properly today must give the same results.

Apart from the offer id, which goes through getLongId, the conversion to Offer handles each untyped field with a single cast, so it accepts exactly one JSON form for each of those fields. For price and bonus that is `(price as? Number)?.toInt()`, and for the two flags it is `as? Boolean ?: false`. Anything else becomes null or false. That is safe, but it also throws away values whose meaning is clear, such as a quoted number or a 1 used as true.

The loss is silent, which makes it worse than it looks. An offer whose price is the string "150" yields an Offer with a null price, so the rest of the program cannot tell it from an offer that has no price. Likewise, isSubscribed sent as 1 arrives as the Double 1.0, fails the Boolean cast and reports the user as not subscribed. Nothing marks either case as a mapping problem.

The partner id has the opposite problem. It uses `as String?`, while the fields directly below it use `as? String`. The plain cast lets null through but throws a ClassCastException for any other non-string value. The id property is probably declared as Any?, like the fields here, and in that case Gson delivers a numeric id as a Double and the cast fails. This response is used both for a single offer and as the element type of a list in the pack details, so one such id probably costs more than one offer.

Switching the id to `as? String` would stop the exception, but it would turn a usable identifier into null. I prefer to keep the number as text. Calling toString() on it is not enough, because a Double of 12.0 would become "12.0", which is unlikely to match the id used elsewhere. So a whole number is written through Long and gives "12". A fractional number, which would be odd for an id, keeps its ordinary text form. A type that is neither string nor number gives null, which matches what the neighbouring fields do.

For amounts I want a quoted value to behave exactly like the unquoted one. A JSON number 99.9 is truncated to 99 today, so the string "99.9" should also give 99. Parsing with toIntOrNull() would reject that string, so I parse to Double first and then call toInt(). This also keeps the behaviour for very large amounts the same in both forms, since Double.toInt() stops at the Int limits in each case. The Double parser accepts "NaN" and "Infinity" too, and NaN would turn into 0, so non-finite results have to become null.

With concrete values, a price of 150.0 gives 150 under both the present and the new lines. A price of "150" gives null now and 150 afterwards, and " 99.9 " gives null now and 99 afterwards because surrounding whitespace is trimmed. A string such as "150 RUB" stays null, since guessing at units or currency signs goes further than reading a number in quotes. A comma as decimal separator also stays null for the same reason.

For flags, a Boolean is returned as it is, and a number is true when it is not zero. A string is true only when it is "1" or "true", with case ignored. Everything else remains false, including "0", "false", null and words such as "yes". I do not want to add spellings that nothing in this code suggests the server uses. With these rules isSuperStock sent as 1.0 goes from false to true, while 0.0 is false before and after.

I considered registering a Gson type adapter instead. That would reach beyond this response and could change how other models are parsed, and the constructor properties would probably need other types. Keeping the properties as Any? and interpreting them at the point of conversion leaves the public shape of the class alone. Three small private extension functions beside toOfferPartner are enough, and both the offer getter and the partner mapping can call them. I give them fairly specific names, because a public function with the same name and receiver in the package would clash.

The comments need to follow. The file header says that values of an unexpected type become null or false, which now holds only after the alternative forms have been tried. The class comment names Number.toInt() as the route for price and bonus, and the comment on toOfferPartner should mention the id.

Tests should pin down both sides of each rule. For amounts, that means 150.0, "150", "99.9", "NaN" and a non-numeric string. For flags, it means true, 1.0, 0.0, "1", "TRUE" and "yes". For the partner id, it means "abc" unchanged, 12.0 giving "12", null staying null, and a Boolean giving null without an exception. If ApiPartner turns out to declare id as a String, the id cases beyond strings and null cannot be built directly, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Maps a Gson-parsed offer detail payload to the domain Offer through the offer getter. Many JSON
  * fields are typed Any? and are narrowed with safe casts, so a value of an unexpected JSON type
- * becomes null or a false default instead of throwing. Private getters flatten nested wrapper
+ * becomes null or a false default instead of throwing. Amounts, the untyped flags and the partner
+ * id also accept other common JSON forms of the same value, see the read functions at the end of
+ * the file. Private getters flatten nested wrapper
  * objects (paragraphs, gifts, partner, limits, rules) before they are passed into Offer. The
  * top-level toOfferPartner extension builds the partner from a possibly absent partner object.
  */
@@ -22,8 +24,9 @@
 
 /**
  * Gson parses untyped JSON numbers into Any fields as Double. That is why price and bonus go
- * through Number.toInt(): a price of 150 arrives as 150.0 and becomes 150, while 99.9 is truncated
- * to 99.
+ * through readInt(): a price of 150 arrives as 150.0 and becomes 150, while 99.9 is truncated
+ * to 99. The strings "150" and "99.9" give the same results. isSubscribed and isSuperStock go
+ * through readFlag(), which understands 1 and "1" as well as true.
  */
 data class GetPartnersOffersDetailResponse(
     @SerializedName("id") val id: Any?,
@@ -73,15 +76,15 @@
                 image as? String,
                 paragraphs,
                 advantages,
-                isSubscribed as? Boolean ?: false,
-                isSuperStock as? Boolean ?: false,
+                isSubscribed.readFlag(),
+                isSuperStock.readFlag(),
                 gifts,
                 partner,
                 limited,
                 partnerName as? String,
                 category as? String,
-                (price as? Number)?.toInt(),
-                (bonus as? Number)?.toInt(),
+                price.readInt(),
+                bonus.readInt(),
                 code as? String,
                 type as? String,
                 rules,
@@ -127,10 +130,10 @@
 /**
  * This is an extension on a nullable receiver, so every read goes through this?. and a null
  * ApiPartner maps to an all-null partner. Most fields are narrowed with as?, which gives null for
- * values of another type.
+ * values of another type. The id may also be a JSON number, which is converted to text.
  */
 fun ApiPartner?.toOfferPartner() = OfferPartner(
-    id = this?.id as String?,
+    id = this?.id.readIdText(),
     preview = this?.preview as? String,
     image = this?.image as? String,
     name = this?.name as? String,
@@ -149,3 +152,38 @@
     type = this?.type as? String,
     allowDirectLink = this?.allowDirectLink ?: false
 )
+
+/**
+ * Reads an amount from a JSON number or from a string that holds one. Both forms are truncated
+ * towards zero. Any other value gives null, including the strings "NaN" and "Infinity", which the
+ * Double parser would accept.
+ */
+private fun Any?.readInt(): Int? = when (this) {
+    is Number -> this.toInt()
+    is String -> this.trim().toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
+    else -> null
+}
+
+/**
+ * Reads a flag from a JSON boolean, from a number (anything but zero is true) or from the strings
+ * "1" and "true" in any case. Any other value gives false.
+ */
+private fun Any?.readFlag(): Boolean = when (this) {
+    is Boolean -> this
+    is Number -> this.toDouble() != 0.0
+    is String -> this.trim().let { it == "1" || it.equals("true", ignoreCase = true) }
+    else -> false
+}
+
+/**
+ * Reads an identifier as text. Strings are kept as they are. Gson delivers the number 12 as 12.0,
+ * so whole numbers go through Long and become "12". Values of other types give null.
+ */
+private fun Any?.readIdText(): String? = when (this) {
+    is String -> this
+    is Number -> {
+        val whole = this.toLong()
+        if (whole.toDouble() == this.toDouble()) whole.toString() else this.toString()
+    }
+    else -> null
+}
